Resource lookups ignore the context's theme. A drawable or color state list that refers to a theme attribute is loaded without that attribute being resolved, so it can look wrong under the app's own theme. There is also no way to ask for a value that exists only as a theme attribute, such as a primary color, a selectable background or the action bar height.

Existing drawable and color lookups should respect the theme. An adapter, Fragment, View or Context should also be able to read a color, drawable or pixel size from a theme attribute. A color or size with no value in the theme must fail clearly.

The cause is in the two Context functions that do the loading. getContextDrawable calls ResourcesCompat.getDrawable with null as its theme argument, and getContextColor does the same with ResourcesCompat.getColor. The comment above getContextDrawable already admits the consequence: theme attributes referenced inside the drawable are not resolved. The receiver is a Context, which carries a theme, so the information is at hand and simply gets dropped.

The second gap is related. Every lookup here takes a concrete resource id, such as @DrawableRes or @ColorRes. A value like the primary color or the action bar height is often known only as an attribute, and the theme decides what it is. Passing such an attribute id to getContextColor is wrong, because an attribute is not a color resource. Callers therefore have to fetch the value from the theme themselves.

For the existing functions the remedy is to pass the Context's theme where null stands today. I prefer this to a separate themed variant of each, because a caller who loads a drawable through a Context almost certainly expects that Context's appearance, and two near-identical functions would leave the wrong one easy to pick. The signatures stay the same. The View variants shown next to them delegate to the Context functions, so they pick up the theme without being touched.

For attributes I want new functions for all four receivers, following the existing naming pattern with Theme in the name and @AttrRes on the parameter. I limit them to pixel size, drawable and color, since those are the values that views built in code most often take from a theme. An overload of the existing names is not possible, because an attribute id and a resource id are both Int and the annotation does not change the JVM signature.

To read the attribute I choose obtainStyledAttributes over Theme.resolveAttribute. With resolveAttribute I would get a TypedValue and have to distinguish a literal color from a reference to a color state list, and convert dimensions myself. A TypedArray handles those cases: getColor returns the default color of a state list, getDimensionPixelSize applies the display density and rounding, and getDrawable loads with the theme. The array must be recycled, so one private helper obtains it, reads index 0 and recycles it in a finally block, even when the read throws because the attribute has an unsuitable type.

An attribute without a value needs a deliberate answer. TypedArray.getColor and getDimensionPixelSize take a default, and returning transparent or 0 would hide a theme mistake as an invisible view. So the helper returns null when hasValue is false, and the color and size functions turn that null into a Resources.NotFoundException whose message contains the attribute id in hexadecimal. That is the exception type the platform already uses for an unknown resource id, so callers meet a familiar failure.

Drawables differ. A theme may legitimately set a drawable attribute to @null to say that there is no background, and hasValue is false for that as well as for an undefined attribute. The drawable functions already return Drawable?, so the theme variant returns null in both cases. Throwing would reject valid themes, and the comment on the function states the rule.

Take a vector drawable whose tint is ?attr/colorControlNormal. Today getContextDrawable passes null, so the tint reference stays unresolved whatever theme the Context has. With the Context's theme passed in, the tint becomes the color that this theme assigns to colorControlNormal. A plain color resource of #FF6200EE, by contrast, gives 0xFF6200EE from getContextColor both before and after, because nothing in it depends on a theme.

For the new lookups, suppose the theme sets actionBarSize to 56dp and the density is 2.75. getContextThemeDimensionPixelSize then returns 154. A value of 10dp at the same density is 27.5 and comes back as 28, the same rounding the comment on getContextDimensionPixelSize describes. If the theme does not define the attribute at all, the call throws instead of returning 0.

Callers can notice one difference in the existing functions: drawables and color state lists that contain theme attributes may now look different, which is the purpose. The result also depends on which Context is used. An application context carries the application's theme, so it can give another color than an Activity with its own theme. It is worth checking that code which loads themed drawables does so from the Context whose look it wants. The comment on getContextDrawable has to change, since it describes the null theme, and the header needs to mention the attribute lookups.

Tests should wrap a Context in a theme with known values. They should pin down that a drawable and a color state list with a theme reference follow that theme, and that a plain color is unaffected. For attributes they should cover a literal color, a color that points to a state list, and a size that needs rounding. They should also check that an undefined color or size attribute throws Resources.NotFoundException, while a drawable attribute set to @null returns null.

@@ -1,7 +1,9 @@
 /*
  * Resolves string, dimension, font, drawable and color resources by id from an adapter, Fragment,
- * View or Context. Most non-Context variants take their receiver's context and delegate to the
- * matching Context function, which calls Resources or ResourcesCompat. The Fragment and View
+ * View or Context. The Theme variants take an attribute id and read its value from the context's
+ * theme. Most non-Context variants take their receiver's context and delegate to the matching
+ * Context function, which calls Resources, ResourcesCompat or, for the Theme variants,
+ * obtainStyledAttributes on the context itself. By contrast, the Fragment and View
  * string variants read their own resources directly. The Fragment variants go through
  * requireContext, directly or via resources, so they throw when the fragment is not attached.
  */
@@ -10,10 +12,13 @@
 package app.core.ext
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -55,6 +60,18 @@
  */
 fun Context.getContextDimensionPixelSize(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
 
+fun BaseQuickAdapter<*, *>.getAdapterThemeDimensionPixelSize(@AttrRes id: Int) = context.getContextThemeDimensionPixelSize(id)
+
+fun Fragment.getFragmentThemeDimensionPixelSize(@AttrRes id: Int) = requireContext().getContextThemeDimensionPixelSize(id)
+
+fun View.getViewThemeDimensionPixelSize(@AttrRes id: Int) = context.getContextThemeDimensionPixelSize(id)
+
+/**
+ * Rounds like getContextDimensionPixelSize. Throws if the theme has no value for the attribute.
+ */
+fun Context.getContextThemeDimensionPixelSize(@AttrRes id: Int): Int =
+    readThemeAttribute(id) { it.getDimensionPixelSize(0, 0) } ?: throwNoThemeValue(id)
+
 fun BaseQuickAdapter<*, *>.getAdapterFont(@FontRes id: Int): Typeface? = context.getContextFont(id)
 
 fun Fragment.getFragmentFont(@FontRes id: Int): Typeface? = requireContext().getContextFont(id)
@@ -74,9 +91,21 @@
 fun View.getViewDrawable(@DrawableRes id: Int): Drawable? = context.getContextDrawable(id)
 
 /**
- * The null theme means theme attributes referenced inside the drawable are not resolved.
+ * Theme attributes referenced inside the drawable are resolved against this context's theme, so
+ * an application context can give a different look than an activity.
  */
-fun Context.getContextDrawable(@DrawableRes id: Int): Drawable? = ResourcesCompat.getDrawable(resources, id, null)
+fun Context.getContextDrawable(@DrawableRes id: Int): Drawable? = ResourcesCompat.getDrawable(resources, id, theme)
+
+fun BaseQuickAdapter<*, *>.getAdapterThemeDrawable(@AttrRes id: Int): Drawable? = context.getContextThemeDrawable(id)
+
+fun Fragment.getFragmentThemeDrawable(@AttrRes id: Int): Drawable? = requireContext().getContextThemeDrawable(id)
+
+fun View.getViewThemeDrawable(@AttrRes id: Int): Drawable? = context.getContextThemeDrawable(id)
+
+/**
+ * Returns null if the theme leaves the attribute undefined or sets it to @null.
+ */
+fun Context.getContextThemeDrawable(@AttrRes id: Int): Drawable? = readThemeAttribute(id) { it.getDrawable(0) }
 
 /**
  * ColorInt marks the result as a packed ARGB value rather than a resource id, so lint can flag
@@ -92,7 +121,38 @@
 fun View.getViewColor(@ColorRes id: Int) = context.getContextColor(id)
 
 @ColorInt
-fun Context.getContextColor(@ColorRes id: Int): Int = ResourcesCompat.getColor(resources, id, null)
+fun Context.getContextColor(@ColorRes id: Int): Int = ResourcesCompat.getColor(resources, id, theme)
+
+@ColorInt
+fun BaseQuickAdapter<*, *>.getAdapterThemeColor(@AttrRes id: Int) = context.getContextThemeColor(id)
+
+@ColorInt
+fun Fragment.getFragmentThemeColor(@AttrRes id: Int) = requireContext().getContextThemeColor(id)
+
+@ColorInt
+fun View.getViewThemeColor(@AttrRes id: Int) = context.getContextThemeColor(id)
+
+/**
+ * Gives the default color of a color state list. Throws if the theme has no value for the attribute.
+ */
+@ColorInt
+fun Context.getContextThemeColor(@AttrRes id: Int): Int =
+    readThemeAttribute(id) { it.getColor(0, Color.TRANSPARENT) } ?: throwNoThemeValue(id)
 
 @ColorInt
 fun parseColorString(colorString: String): Int = Color.parseColor(colorString)
+
+/**
+ * Returns null without calling read if the attribute is undefined in the theme or set to @null.
+ */
+private fun <T : Any> Context.readThemeAttribute(@AttrRes id: Int, read: (TypedArray) -> T?): T? {
+    val attributes = obtainStyledAttributes(intArrayOf(id))
+    try {
+        return if (attributes.hasValue(0)) read(attributes) else null
+    } finally {
+        attributes.recycle()
+    }
+}
+
+private fun throwNoThemeValue(@AttrRes id: Int): Nothing =
+    throw Resources.NotFoundException("No theme value for attribute #0x${Integer.toHexString(id)}")
